When dial pad keys are laid out side by side, the steps that give a text view a fixed width are written out separately for the primary text, the label and the alt line. Remove this repetition so the three cannot drift apart. Sizing and visibility must stay exactly as they are.

In the side-by-side branch of updateKeyLayout, key.primaryText, key.label and key.secondaryText each go through the same three statements: fetch the layout params, assign width, and set the params back on the view. Only the width differs: measurements.primaryTextWidth for the primary text, and measurements.secondaryTextWidth for the label and the alt line. The repetition hides that single difference, and a later change to how a width is applied would have to be made three times.

I move the three statements into a small private function, setLayoutWidth, which takes a View and a width. I considered putting setTextSize into it as well, since each width is followed by a text size. That would tie the function to text views and need another import, whereas a plain View is enough for the width. The updateLayoutParams extension from androidx.core would also do the job, but three short calls to a named function read more simply here than three lambdas.

The conditions around the calls matter more than the calls themselves. The label and the alt line are still reached through safe calls, so a key without one of them skips that step. The alt line still gets its width only when keyData.secondaryTextAlt is not null; otherwise it becomes GONE and its width is left alone. The function modifies the view's existing params object instead of building a new one, so the height and any margins survive. Each affected view still gets one setLayoutParams call, before its text size is set.

Take a primaryTextWidth of 75 and a secondaryTextWidth of 45. Today the primary text ends up with width 75, and the label and a visible alt line with 45; the new calls give the same values. With secondaryTextAlt null, the alt line is GONE and keeps its earlier width in both versions. A test should pin down these widths, an unchanged height on each view, and the untouched width of a hidden alt line.

@@ -173,15 +173,11 @@
                     // Every key gets the same fixed primary and secondary widths, so the columns
                     // have equal widths across keys.
                     key.primaryText.let {
-                        val layoutParams = it.getLayoutParams()
-                        layoutParams.width = measurements.primaryTextWidth
-                        it.setLayoutParams(layoutParams)
+                        setLayoutWidth(it, measurements.primaryTextWidth)
                         it.setTextSize(TypedValue.COMPLEX_UNIT_PX, measurements.primaryTextSizePx)
                     }
                     key.label?.let {
-                        val layoutParams = it.getLayoutParams()
-                        layoutParams.width = measurements.secondaryTextWidth
-                        it.setLayoutParams(layoutParams)
+                        setLayoutWidth(it, measurements.secondaryTextWidth)
                         it.setTextSize(TypedValue.COMPLEX_UNIT_PX, measurements.secondaryTextSizePx)
                     }
                     // The alt line uses GONE rather than INVISIBLE, so it takes no space on keys
@@ -189,9 +185,7 @@
                     key.secondaryText?.let {
                         if (keyData.secondaryTextAlt != null) {
                             it.setVisibility(View.VISIBLE)
-                            val layoutParams = it.getLayoutParams()
-                            layoutParams.width = measurements.secondaryTextWidth
-                            it.setLayoutParams(layoutParams)
+                            setLayoutWidth(it, measurements.secondaryTextWidth)
                             it.setTextSize(
                                 TypedValue.COMPLEX_UNIT_PX, measurements.secondaryTextSizePx)
                         } else {
@@ -257,6 +251,15 @@
             )
             key.setContentDescription(keyData.contentDescription)
         }
+    }
+
+    /**
+     * Gives view a fixed width in pixels and leaves its other layout params as they are.
+     */
+    private fun setLayoutWidth(view: View, width: Int) {
+        val layoutParams = view.getLayoutParams()
+        layoutParams.width = width
+        view.setLayoutParams(layoutParams)
     }
 
     /**
